The percentage on the starting-pose guide can be wrong. The match ratio is turned into a whole percent without any limit, so 1.2 reads as 120 and -0.1 as -10. Some ordinary ratios also lose a point: 0.53 shows 52 and 0.59 shows 58. Users steer their pose by this figure, so it should always lie between 0 and 100 and be the true percentage with its fraction dropped. A ratio that is not a number should keep showing 0. The 0.8 pass verdict must not change, and the figure must never read 80 for a pose that has not passed.

The figure the user sees comes from one expression in updateMatchPercentage, `(int) (matchRatio * 100)`. The result goes to the progress bar through setProgress, and the comment above the expression says it reaches the text as well. That comment also admits that nothing clamps the ratio first. The parameter is documented as 0 to 1, but nothing makes that hold.

Take 1.2 as an input. The present expression gives 120. The bar has its maximum set to 100, and the platform's ProgressBar limits what it is given, so the bar just looks full while the number claims 120. With -0.1 the expression gives -10, and the bar sits empty beside a negative figure. The two halves of the panel contradict each other, and the number is the half that is wrong. An infinite ratio is worse still, because the cast turns it into the largest int.

The second fault lies inside the valid range. The multiplication is done in float, and the nearest float to 0.53 is slightly below it. Multiplied by 100 and rounded to a float again, it lands at about 52.999996, and the cast cuts that to 52. The same happens with 0.59, which comes out as 58. Most two-digit ratios survive because the product happens to round back up to the whole number, so this is easy to overlook.

The truncation itself is deliberate, and I want to keep it. The comment spells out that 0.856 gives 85 and 0.799 gives 79, and dropping the fraction is what stops 0.799 from reading as 80 while the pose is still below the 0.8 threshold. Switching to Math.round would cure 0.53 but would show 80 for 0.799, so the panel would announce the pass mark for a pose that isPoseMatched rejects. That trades a small error for a misleading one.

Adding a small tolerance before the cast is the other obvious remedy, and it has the same weakness on a finer scale. The float just below 0.8 prints as 0.79999995, and any useful tolerance would push it to 80 although the comparison with MATCH_THRESHOLD fails. Doing the multiplication in double does not help either, since the float has already lost the difference by then: 0.53f times 100.0 is still under 53.

What I want is the percentage of the decimal number the float stands for. Float.toString gives the short decimal form, "0.53" for 0.53f, and a BigDecimal built from that string multiplies by 100 exactly. Its intValue then drops the fraction, as the cast does today. So 0.53 gives 53, 0.59 gives 59, 0.856 still gives 85 and 0.799 still gives 79. The float just below 0.8 has its own decimal form, which is below 0.8, so it gives 79, and 0.8 itself gives 80. The displayed figure therefore reaches 80 exactly when isPoseMatched says yes.

The range has to be dealt with before that conversion, and here NaN needs thought. Today the cast turns NaN into 0, which is a sensible thing to show. A BigDecimal cannot be built from the string "NaN"; it throws NumberFormatException, so a careless version would turn a harmless zero into a crash. NaN also fails every ordinary comparison, so a plain pair of range checks would let it through. I test for it explicitly and treat it like a ratio below zero. Infinities need no case of their own, since the ordinary comparisons send them to the nearer end.

I keep the limiting and the conversion in two small private static methods. clampRatio answers what range can be shown, and toDisplayPercentage answers which whole percent that is. The 100 appears both as the bar's maximum and as the scale of the conversion, so both now take it from one constant; if they ever drifted apart, the bar and the number would disagree again.

isPoseMatched keeps its raw comparison. Clamping there would change no answer: anything above 1 already passes, anything below 0 already fails, and NaN fails too. Leaving it alone means callers that act on the verdict get precisely what they get now. I only extend its comment to record how the verdict and the displayed figure relate, because that relation is the reason for not rounding.

AiSquatDetectionActivity calls the form that takes a hint, passing progress and hint. That form hands its ratio to the single-argument method, so it gains the corrected figure without any change in the call, and the hint handling stays as it is. I note in the comment there that the limit applies on this route too. Whether progress ever leaves 0 to 1 in practice I would still have to check in the activity, but the panel should not depend on it.

The cost is a short string and a few small objects per update. Updates probably arrive at roughly camera-frame rate, and a handful of tiny allocations at that pace is nothing I would complicate the code to avoid. BigDecimal belongs to the standard library, so the only other thing needed is its import. The class comment and the parameter description should also say what happens outside the range, since that becomes defined behaviour.

A test should go through the public method and read the bar's progress and the percentage text. It should pin 0.53 to 53 and 0.59 to 59, keep 0.856 at 85 and 0.799 at 79, and cover 1.2 at 100, -0.1 at 0 and NaN at 0 without an exception. The most valuable pair is 0.8f and Math.nextDown(0.8f): the first must show 80 and satisfy isPoseMatched, the second must show 79 and fail it. That pair would catch anyone who later swaps in rounding or a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Guides the user into a starting pose by showing a 0–100 match bar, a percentage, and an
  * instruction that changes across three match tiers. After show, callers pass a match ratio
- * between 0 and 1 to updateMatchPercentage. The static helpers expose the 0.8 pass threshold, so
- * callers can decide whether the pose matches without an instance.
+ * between 0 and 1 to updateMatchPercentage; a ratio outside that range is shown as the nearer end
+ * of it, and one that is not a number is shown as 0. The static helpers expose the 0.8 pass
+ * threshold, so callers can decide whether the pose matches without an instance.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.view;
 
@@ -19,6 +20,8 @@
 
 import com.lorrero.dascom.module_health.R;
 
+import java.math.BigDecimal;
+
 /**
  * 运动指导视图 - 用于在开始检测前指导用户摆出标准姿势
  */
@@ -31,6 +34,13 @@
     
     // 匹配度阈值
     private static final float MATCH_THRESHOLD = 0.8f;
+    
+    // 可显示的匹配度比例范围
+    private static final float MIN_RATIO = 0f;
+    private static final float MAX_RATIO = 1f;
+    
+    // 百分比最大值，进度条与百分比换算共用
+    private static final int MAX_PERCENTAGE = 100;
     
     public WorkoutGuideView(@NonNull Context context) {
         super(context);
@@ -59,7 +69,7 @@
         instructionTextView.setText("请摆好起始姿势：双臂向前伸展，身体保持直立");
         
         // 设置进度条最大值
-        matchProgressBar.setMax(100);
+        matchProgressBar.setMax(MAX_PERCENTAGE);
         
         setVisibility(GONE);
     }
@@ -75,12 +85,12 @@
     
     /**
      * 更新匹配度
-     * @param matchRatio 匹配度比例 (0-1)
+     * @param matchRatio 匹配度比例 (0-1)，超出范围时按最近的边界值显示，非数值按 0 显示
      */
     public void updateMatchPercentage(float matchRatio) {
-        // Truncates rather than rounds, so 0.856 gives 85 and 0.799 gives 79. The ratio is not
-        // clamped here before it reaches the bar and text.
-        int percentage = (int) (matchRatio * 100);
+        // Truncates rather than rounds, so 0.856 gives 85 and 0.799 gives 79. The bar and text
+        // both take this value, which always lies between 0 and 100.
+        int percentage = toDisplayPercentage(matchRatio);
         
         // 更新进度条
         matchProgressBar.setProgress(percentage);
@@ -112,7 +122,8 @@
      */
     public void updateMatchPercentage(float matchRatio, String instruction) {
         // The tier text is set first, so a non-empty instruction replaces it. A null or empty
-        // instruction keeps the tier text.
+        // instruction keeps the tier text. The shown percentage is limited to 0-100 by this call
+        // as well, whatever the instruction.
         updateMatchPercentage(matchRatio);
         
         if (instruction != null && !instruction.isEmpty()) {
@@ -139,7 +150,38 @@
      */
     public static boolean isPoseMatched(float matchRatio) {
         // Uses the same comparison as the green tier, so callers get the same verdict the view
-        // shows.
+        // shows. The raw ratio is compared; the shown percentage reads 80 or more exactly when
+        // this returns true.
         return matchRatio >= MATCH_THRESHOLD;
     }
+    
+    /**
+     * 将匹配度比例限制在可显示的范围内
+     * @param matchRatio 调用方传入的匹配度比例
+     * @return 0 到 1 之间的比例，非数值按 0 处理
+     */
+    private static float clampRatio(float matchRatio) {
+        // NaN fails every comparison, so the range checks alone would let it through.
+        if (Float.isNaN(matchRatio) || matchRatio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (matchRatio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return matchRatio;
+    }
+    
+    /**
+     * 将匹配度比例换算为显示用的整数百分比
+     * @param matchRatio 调用方传入的匹配度比例
+     * @return 0 到 100 的整数百分比，小数部分直接舍去
+     */
+    private static int toDisplayPercentage(float matchRatio) {
+        // A float product can land just under a whole number: 0.53f * 100 is about 52.999996 and
+        // would be cut to 52. The decimal form of the ratio is multiplied exactly instead.
+        BigDecimal decimalRatio = new BigDecimal(Float.toString(clampRatio(matchRatio)));
+        
+        // intValue drops the fraction, so a ratio just below the threshold still shows 79.
+        return decimalRatio.multiply(BigDecimal.valueOf(MAX_PERCENTAGE)).intValue();
+    }
 }
